Fields linked to a custom entity can show incomplete information. When a stored value points to an entry that is no longer on the device, that value silently disappears from the display. If none of the entries can be found, the whole field is left out, even when the caller asked for empty fields. Such a value should show its stored external value instead, and a field with nothing left to show should count as empty. Linked fields should also list their values in stored order, as plain fields do. Plain fields must display exactly as they do today.

The display path has two routes. A field whose custom entity id is zero or negative gets its external values copied as they are, in stored order. A field with a positive custom entity id has its internal values treated as entry ids, and what ends up on the field is the descriptions of the entries found. My concern is the second route, because it can lose information without any sign that it did.

The loss comes from how the lookup is made. All internal values are joined with commas into one string, that string goes to retrieveCustomEntityEntryByCustomFieldValue, and from then on only the returned entries matter. The stored values are never consulted again. If three values go in and two entries come back, nothing notices the shortfall, and nothing records which value went unmatched.

Take a linked field with two stored values: internal 3 with external "R-03", and internal 7 with external "B-07". Suppose entry 3 exists with description "Red" and entry 7 is missing. Today the clause is "3,7", one entry comes back, and the single-entry branch sets value to "Red" and values to ["Red"]. The field now looks as if it had only ever held one choice, which is worse than a gap, because nobody can tell that something is absent. With the new code, 3 resolves to "Red", 7 falls back to its external value, and values becomes ["Red", "B-07"]. Since there are two texts, value is left as it was, which is what already happens today whenever several entries are found.

The second example is a linked field with the single stored value 7, again with no entry. Today the entry list is empty, the method returns null, and the final null check in getCustomFieldsAllTypesWithValues leaves the field out. That happens even with showEmptyField true, although a field with no stored values at all would be included bare. So a field with a broken link is treated more harshly than one that was never filled in. With the new code it shows "B-07" in both value and values.

The external value is the natural fallback because it is already loaded with each CustomFieldValue and is already what plain fields display. For a linked field it is probably an identifier the user would recognise rather than a polished description, but it is what was stored, and it beats silence. If it is null or empty there is nothing useful to print, so that value contributes nothing.

To apply a fallback per value I need to know which value each description belongs to. One option is to keep the joined query and match the returned entries back to the stored values by id. That needs an id accessor on CustomEntityEntry that this code does not use now, plus an assumption about how its type compares with the internal value. Comparing only the counts would tell me that something is missing but not which value. Looking up each internal value on its own answers the question directly with the service method already in use, and a lone value already goes through that method as a string without commas.

The cost is more lookups: a linked field with five distinct stored values makes five instead of one. The loop already fetches values one field at a time, and most linked fields probably hold a single choice, for which the number stays at one. I accept that for a simpler and more exact result. If a field with a very long selection turns out to be common, this is the place to measure.

Separate lookups also settle the order. Today the descriptions follow whatever order the joined lookup returns, which need not match the stored one. Resolving in sequence makes linked fields follow stored order, which plain fields already do. For fields whose entries are all present this is the one difference a user could notice, and it is a wanted one.

Duplicates need care. When the same internal value is stored twice, the joined lookup probably returns the entry once, so the description appears once. I keep that by remembering the internal values already resolved and skipping repeats. Only resolved ones are remembered: two values with no usable internal value but different external texts must both survive, and keying on the unresolved internal value would merge them. Two different entries that happen to share a description still appear twice, because I compare internal values, not texts.

A single lookup may return more than one entry, for instance if one stored internal value already holds several ids separated by commas. I am not sure that ever occurs, but it works with the present string, so I take all descriptions returned by a lookup rather than just the first. An entry that exists counts as resolved whatever its description holds; the fallback is for missing entries only.

Once both routes yield a plain list of texts, they finish the same way: values receives the list, and value is set only when there is exactly one. That rule is written twice today, in slightly different shapes, so I put it in one shared method that both routes call. For a plain field with the single external value "A" the result is still value "A" and values ["A"], and with "A" and "B" it is still values only. The joining helper loses its purpose, and with it goes the requirement that its input be non-empty.

The collecting loop has to change too. The entry route can still return null, when no entry is found and no external value is usable, and that should mean the same as having no stored values. I let both cases reach one decision: if there is no result and showEmptyField is true, the field is wrapped bare; if it is false, the field is skipped. The null is returned before anything is written to the CustomField, so the bare field carries no half-finished state. The permission check stays first, so a hidden field never appears through the new path.

As for callers, the task data screen asks for location fields and task fields without empty ones, so the bare case does not affect it; what it gains is the fallback text and the stored order. The signatures of the public methods stay as they are. The comments that describe dropped fields and entry-only resolution would become false, so they need to follow the new behaviour, and the location method deserves a line on what its flag now covers.

Tests should pin down the mixed case above, with both the list and the untouched value; the lone missing entry with an external value; and the lone missing entry without one, under both settings of showEmptyField. Beyond those I want one case where the lookup order differs from the stored order, one with a repeated internal value that must appear once, and one with two unresolved values with different external texts. Plain fields with one, two and duplicated values should be checked as well, to show that sharing the final step has not altered them.

@@ -3,9 +3,10 @@
  * CustomFieldImpl objects carrying their stored values for display.
  * getCustomFieldsAllTypesWithValues drives that path. It fetches each field's values from
  * CustomFieldValueService, then either copies their external values onto the field or, for fields
- * linked to a custom entity, resolves the internal values to entry descriptions through
- * CustomEntityEntryService. Both routes write values into the passed CustomField before wrapping
- * it, so callers see their field objects changed.
+ * linked to a custom entity, resolves each internal value to an entry description through
+ * CustomEntityEntryService, falling back to the external value when the entry is missing. Both
+ * routes write values into the passed CustomField before wrapping it, so callers see their field
+ * objects changed.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -23,7 +24,6 @@
 import com.cyvavik.umovandroid.model.DataResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -131,40 +131,62 @@
     }
 
     /**
-     * For fields linked to a custom entity, the stored internal values are treated as entry ids
-     * and replaced by those entries' descriptions. Returns null when no entry matches, and the
-     * caller drops that field.
+     * Resolves the stored values of a field linked to a custom entity to the texts to display, in
+     * stored order. Each internal value is treated as an entry id and looked up on its own, so it
+     * is known which stored value has no entry. Such a value falls back to its external value, or
+     * is left out when that is missing too, so the result may be empty.
+     */
+    private List<String> getCustomEntityEntryValuesAsListString(List<CustomFieldValue> customFieldValues) {
+        List<String> values = new ArrayList<>();
+        // An entry stored twice is displayed once. Unresolved values are not remembered here, as
+        // their external values may differ.
+        HashSet<String> resolvedInternalValues = new HashSet<>();
+        for(CustomFieldValue customFieldValue : customFieldValues) {
+            String internalValue = String.valueOf(customFieldValue.getInternalValue());
+            if(resolvedInternalValues.contains(internalValue)) {
+                continue;
+            }
+
+            List<CustomEntityEntry> customEntityEntries = customEntityEntryService.retrieveCustomEntityEntryByCustomFieldValue
+                    (internalValue);
+            if(!customEntityEntries.isEmpty()) {
+                resolvedInternalValues.add(internalValue);
+                values.addAll(getCustomFieldValuesAsListStringByCustomEntityEntry(customEntityEntries));
+                continue;
+            }
+
+            String externalValue = customFieldValue.getExternalValue();
+            if(externalValue != null && !externalValue.isEmpty()) {
+                values.add(externalValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null, leaving the field untouched, when no stored value gives a text to display; the
+     * caller then treats the field as empty.
      */
     private CustomFieldImpl createCustomFieldImplWithValuesByCustomEntityEntry(CustomField customField, List<CustomFieldValue> customFieldValues) {
-        List<CustomEntityEntry> customEntityEntries = customEntityEntryService.retrieveCustomEntityEntryByCustomFieldValue
-                (generateClauseInForRetrieveCustomEntityEntryByCustomFieldValue(customFieldValues));
-        if(!customEntityEntries.isEmpty()) {
-            List<String> values = getCustomFieldValuesAsListStringByCustomEntityEntry(customEntityEntries);
-            // With several entries only values is set and value keeps whatever it held; with
-            // exactly one, value and values both take its description, so a lone entry described
-            // "Red" gives value "Red" and values ["Red"].
-            if(values.size() > 1) {
-                Vector<String> valuesWithDistinctValueAndExternalValue = new Vector<>(values);
-                customField.setValues(valuesWithDistinctValueAndExternalValue);
-            } else {
-                customField.setValue(customEntityEntries.get(0).getDescription());
-                customField.setValues(new Vector<>(Arrays.asList(customEntityEntries.get(0).getDescription())));
-            }
-
-            return createCustomFieldImpl(customField);
-        }
-        return null;
+        List<String> values = getCustomEntityEntryValuesAsListString(customFieldValues);
+        if(values.isEmpty()) {
+            return null;
+        }
+        return createCustomFieldImplWithDisplayValues(customField, values);
     }
 
     private CustomFieldImpl createCustomFieldImplWithValues(CustomField customField, List<CustomFieldValue> customFieldValues) {
-        // External values are copied in stored order and duplicates are kept; value is set only
-        // when there is exactly one, so a field with values A and B keeps its previous value.
-        Vector<String> valuesWithDistinctValueAndExternalValue = new Vector<>(getCustomFieldValuesAsListString(customFieldValues));
-
-        customField.setValues(valuesWithDistinctValueAndExternalValue);
-
-        if(valuesWithDistinctValueAndExternalValue.size() == 1) {
-            customField.setValue(valuesWithDistinctValueAndExternalValue.get(0));
+        // External values are copied in stored order and duplicates are kept.
+        return createCustomFieldImplWithDisplayValues(customField, getCustomFieldValuesAsListString(customFieldValues));
+    }
+
+    private CustomFieldImpl createCustomFieldImplWithDisplayValues(CustomField customField, List<String> values) {
+        customField.setValues(new Vector<>(values));
+
+        // value is set only when there is exactly one text, so a field with values A and B keeps
+        // its previous value.
+        if(values.size() == 1) {
+            customField.setValue(values.get(0));
         }
         return createCustomFieldImpl(customField);
     }
@@ -174,6 +196,10 @@
         return customFieldImpl;
     }
 
+    /**
+     * With showEmptyField, location fields that have nothing to display are included bare; this
+     * covers linked fields whose stored values cannot be resolved.
+     */
     public List<CustomFieldImpl> getCustomFieldsLocationWithValues(boolean showEmptyField) {
         List<CustomField> customField = retrieveLocalCustomFields().getQueryResult();
         List<CustomFieldImpl> customFieldImplList = getCustomFieldsAllTypesWithValues
@@ -192,8 +218,8 @@
     }
 
     private CustomFieldImpl getCustomFieldImplByCustomFieldEntityTypeOrCustomFieldValueSizeBiggerThanOne(CustomField customField, List<CustomFieldValue> customFieldValues) {
-        // A positive custom entity id sends the field through entry lookup; zero or negative uses
-        // plain external values.
+        // A positive custom entity id sends the field through entry lookup, with external values
+        // only as a fallback; zero or negative uses plain external values.
         if(customField.getCustomEntityId() > 0) {
             return createCustomFieldImplWithValuesByCustomEntityEntry(customField, customFieldValues);
         } else {
@@ -202,23 +228,9 @@
     }
 
     /**
-     * Joins internal values with commas, so values 3 and 7 give "3,7". The list must be non-empty
-     * because deleteCharAt(-1) throws on an empty builder; this method is reached only after
-     * getCustomFieldsAllTypesWithValues has skipped empty lists.
-     */
-    private String generateClauseInForRetrieveCustomEntityEntryByCustomFieldValue(List<CustomFieldValue> customFieldValues) {
-        StringBuilder clauseIn = new StringBuilder();
-        for(CustomFieldValue customFieldValue : customFieldValues) {
-            clauseIn.append(customFieldValue.getInternalValue()).append(",");
-        }
-        clauseIn.deleteCharAt(clauseIn.length() - 1);
-        return clauseIn.toString();
-    }
-
-    /**
-     * Returns one CustomFieldImpl per viewable field that has values and resolves to something.
-     * Fields not allowed to view are always skipped, and fields with no values are included bare
-     * only when showEmptyField is true.
+     * Returns one CustomFieldImpl per viewable field that has something to display. Fields not
+     * allowed to view are always skipped, and fields with no values, or with none that can be
+     * resolved, are included bare only when showEmptyField is true.
      */
     public List<CustomFieldImpl> getCustomFieldsAllTypesWithValues
             (List<CustomField> customField, boolean showEmptyField) {
@@ -230,20 +242,18 @@
                 // instance.
                 List<CustomFieldValue> customFieldValues = customFieldValueService.retrieveByCustomField
                         (customField1, TaskExecutionManager.getInstance()).getQueryResult();
-                if(customFieldValues.isEmpty()) {
-                    if(showEmptyField) {
-                        CustomFieldImpl customFieldImpl = new CustomFieldImpl(customField1);
-                        customFieldImplList.add(customFieldImpl);
-                        continue;
-                    }
-                    continue;
+                CustomFieldImpl customFieldImpl = null;
+                if(!customFieldValues.isEmpty()) {
+                    customFieldImpl = getCustomFieldImplByCustomFieldEntityTypeOrCustomFieldValueSizeBiggerThanOne
+                            (customField1, customFieldValues);
                 }
 
-                CustomFieldImpl customFieldImpl = getCustomFieldImplByCustomFieldEntityTypeOrCustomFieldValueSizeBiggerThanOne
-                        (customField1, customFieldValues);
-
-                // Null comes only from the custom entity route when no entry matched, and such
-                // fields are left out even when showEmptyField is true.
+                // Still null when the field has no values or when the custom entity route found
+                // nothing to display; both count as an empty field.
+                if(customFieldImpl == null && showEmptyField) {
+                    customFieldImpl = createCustomFieldImpl(customField1);
+                }
+
                 if(customFieldImpl != null) {
                     customFieldImplList.add(customFieldImpl);
                 }
